On the newest-products list, scrolling past the last product gives no sign that the list has ended, and each further attempt asks the server again for a page already found empty. Tell users they have reached the end, and stop those requests until a refresh succeeds.

When a load-more response carries an empty data array, the present code only steps page back by one. That rollback is right after a failure, where the same page deserves another try, but an empty page is a different answer: it means the list is finished. Nothing remembers that, and the user is told nothing. Say page 3 is the last one with items. Reaching the bottom raises page to 4, the array is empty, and page returns to 3. Reaching the bottom again raises it to 4 and asks once more, and so on.

I want the fragment to remember the end in a boolean, noMoreData, set in the empty branch together with a short toast. onLoadMore then checks it first. In the same example, the first visit to the bottom still requests page 4, shows "没有更多了" and leaves page at 3; the second visit ends the footer's loading state through loadMoreComplete and returns, so page stays at 3 and nothing is sent. Calling loadMoreComplete there matters, because the list has probably already marked itself as loading when it calls the listener. Switching load-more off on the recycler view itself is an alternative, but that may change its item count because of the footer, which would have to be checked against the library version. A flag avoids the question.

The flag has to be cleared at some point, since new products can appear. initRecView is the right place because it receives a newly loaded first page. Clearing it in onRefresh would be too early: if that refresh fails, the finished list probably stays on screen and load-more would start asking again. The failure path of load-more must not set the flag, so a network error can still be retried. The class comment says the next attempt after an empty result asks for the same page, so it needs correcting too.

A test should pin down that an empty page gives one toast and no request on the next load-more, that a non-empty page keeps loading enabled, and that a successful refresh enables it again. The fragment is created through its no-argument constructor, and that keeps working as it does today.

@@ -3,8 +3,9 @@
  * card opens a product detail screen. The first load and every refresh call getData, which fetches
  * the current page and rebuilds the whole adapter through initRecView. Load-more advances page and
  * calls getMoreData, which appends to the existing adapter instead. The shared page counter is
- * rolled back when a load-more request fails or returns nothing, so the next attempt asks for the
- * same page again. anlyList turns the response's data array into the list that both paths feed to
+ * rolled back when a load-more request fails or returns nothing. After a failure the next attempt
+ * asks for the same page again; after an empty page load-more stays off until a refresh succeeds.
+ * anlyList turns the response's data array into the list that both paths feed to
  * the adapter.
  */
 package com.pridato.ut.fragment.Fair;
@@ -86,7 +87,14 @@
      * divider decoration on top of the previous ones.
      */
     private boolean dividerAdded;
+    /**
+     * Set once a load-more returns an empty page, so that no further page is requested.
+     */
+    private boolean noMoreData;
     private void initRecView(List<JSONObject> jsonObjects){
+
+        // A newly loaded first page may be followed by further pages again.
+        noMoreData = false;
 
         // Each card shows the product thumbnail, name, price prefixed with a yuan sign and sold
         // count; optString gives an empty string for a missing key.
@@ -145,6 +153,11 @@
             }
             @Override
             public void onLoadMore() {
+                // The end is already known, so only the footer's loading state is ended.
+                if (noMoreData){
+                    binding.recView.loadMoreComplete();
+                    return;
+                }
 
                 // Raised before the request so getMoreData asks for the next page; its failure and
                 // empty paths undo this.
@@ -241,6 +254,8 @@
                     if (response.getJsonData().optJSONArray("data").length() > 0){
                         baseadapter.setMoreDatas(anlyList(response));
                     }else {
+                        noMoreData = true;
+                        ToastUtil.toast2_bottom(getActivity(),"没有更多了");
                         if (page > 1){
                             page--;
                         }
